The slot library can only be refilled piecemeal today: empty the tables, insert the channels, then insert songs one by one. If anything fails on the way, the user is left with an empty or half-filled library and the old content is gone.

Callers need to replace the whole library, or just one channel's songs, in a single all-or-nothing operation that reports whether it worked and keeps the previous content if it did not. Clearing the library and inserting a channel list should likewise never stay half done when they are interrupted by an error. A channel row the database rejects is still skipped, as now.

The weakness sits in how the write methods are built. clearAllRecords issues two independent deletes, first on channels and then on songs, and its own comment admits they are not in one transaction. insertChannels does one insert per array element, again with no transaction. insertSong stores a single row on a database that the caller supplies. Each statement commits by itself, so every boundary between them is a point where the library can be left in a state nobody intended.

Refilling the library therefore means chaining these calls, and the first step destroys the old content. Suppose the library holds channels 1 and 2 with their songs, and a caller wants to load a new set. After clearAllRecords the old rows are gone for good. If the process dies or a later insert fails, there is nothing to go back to. The readers do not know any of this: SlotRadioLibrary asks for the channel count and the channel list, and SlotRadioChannel asks for a song by channel and position, so they work with whatever happens to be there.

Wrapping each existing method in its own transaction helps with small failures but not with this one. clearAllRecords followed by insertChannels would still be two commits on two separately opened databases, with a gap in between. The clear and the refill have to share one transaction, so one method has to own the whole sequence. That is why I add replaceLibrary, which takes the channels and their songs together, and replaceSongsForChannel for the narrower case of one channel.

I could instead leave the composition to callers, since insertSong already accepts an open database. They would then need delete and channel variants that accept one too, and each caller would have to get the begin, mark and end calls right. I prefer to keep that discipline in one place. The pieces that work on an open database become private helpers that neither open, close nor begin anything, and the public methods combine them.

For the shape of the input I use an array of channels and a parallel array of song arrays, with the position taken from the array index. That matches insertSong, which takes the channel index and the position as arguments rather than reading them from the Song. A null entry leaves its position empty, so a channel with a song only at position 1 can be passed as a null followed by the song, without a second array of positions.

Parallel arrays can disagree in length, and that is a programming mistake rather than a storage failure. With three channels and two song lists, replaceLibrary throws an IllegalArgumentException reading "3 channels but 2 song lists". It does so before the database is opened, so the stored library is not touched. Without the check, the loop would run into an array index error in the middle of the work. The rollback would cover that, but the message would be far less useful.

Failure reporting follows what the file already does. SQLiteDatabase.insert swallows the SQL exception and returns -1, and insertSong passes that value on. The new methods test for -1 and return false without marking the transaction successful, so endTransaction rolls back the deletes along with any inserts already made. An unexpected exception takes the same route through the finally blocks and then reaches the caller. Only a completed run returns true.

Take a concrete case: channels 1 and 2 are stored, and the new set has channels 5 and 6, where the second song of channel 6 is refused by the database. With the present calls the caller ends up with channels 5 and 6 and a missing song, and learns of it only by checking insertSong's result, by which time the old rows are already deleted. With replaceLibrary the answer is false and the tables still hold channels 1 and 2 with their songs.

insertChannels needs more care because it exists already and returns nothing. Today a row that fails to insert is simply passed over and the remaining ones go in. If I turned that into a rollback, a caller that inserts a list with one rejected entry would suddenly get no channels and no signal. So rejected rows are still skipped there, and only an exception undoes the batch. Android's plain insert leaves the surrounding transaction usable after a constraint failure, so the later rows still go in.

The visible difference in insertChannels shows with a three-element array whose last entry is null. Now the first two channels are committed, the third iteration throws a NullPointerException, and db.close() is never reached. Afterwards the same exception comes out, but neither of the first two rows remains and the database is closed. clearAllRecords gains the same protection: an exception on the songs delete no longer leaves the channels table already emptied.

Each method nests two try blocks. The outer one guarantees the close. The inner one starts after beginTransaction has succeeded, so endTransaction is never called for a transaction that did not begin. Collapsing them into one would mean that a failure to begin, for example because the database is locked, is masked by a second exception from endTransaction.

There is a cost on the reading side. beginTransaction takes an exclusive lock, so a reader on another connection may have to wait until a replacement finishes, where before it could slip in between single inserts. I accept this, because slipping in is precisely how a reader sees a half-filled library. One transaction should also be quicker overall than a commit per row. Callers should still have all the data parsed before they call, and the array parameters push them that way.

Song ids deserve a mention. insertSong leaves the id column to the database, so replaced songs get ids assigned at that moment, and an id remembered from before may no longer refer to the same song. That already holds for anyone who deletes and reinserts, but I state it in the comments of the new methods. No table, column or database version changes. deleteSongsForChannel keeps its single delete with the same condition and only routes it through the shared helper, and replaceSongsForChannel does not check that the channel exists, just as the delete does not.

Tests should pin down the rollback above all. With a stored library, a replacement that fails on its last song must return false and leave every earlier channel and song readable. A successful one must return true and leave only the new rows, with positions equal to the array indexes and a gap where null was passed. Replacing the songs of one channel must leave another channel's songs alone, and an empty array must simply empty that channel. Mismatched lengths must throw with the stored rows intact, and insertChannels must keep skipping a rejected row while storing nothing when it throws.

@@ -10,7 +10,10 @@
 import com.pelvazo.common.model.Song;
 
 /**
- * This class works with the SQLite creation and retrieval of the slot library data
+ * This class works with the SQLite creation and retrieval of the slot library data.
+ *
+ * Public methods that write more than one row do so in a single transaction, so an error part way
+ * never leaves the library half written.
  */
 public class SlotLibraryDataUtil {
 
@@ -42,6 +45,40 @@
     private static final String COL_SONG_POS = "pos";
     private static final String COL_CHANNEL_INDEX = "channel_index";
     private static final String COL_CHANNEL_NAME = "name";
+
+	// The helpers below neither open nor close the database and start no transaction, so that a
+	// public method can combine several of them in one.
+
+	private static void deleteAllRecords(SQLiteDatabase db) {
+		// The "1=1" clause makes delete remove every row.
+		db.delete("channels", "1=1", null);
+		db.delete("songs", "1=1", null);
+	}
+
+	private static void deleteSongs(SQLiteDatabase db, int chan) {
+		db.delete("songs", COL_SONG_CHAN_INX + "=" + chan, null);
+	}
+
+	/** Returns the new row id, or -1 if the insert failed. */
+	private static long insertChannel(SQLiteDatabase db, SlotRadioChannel chan) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_CHANNEL_INDEX, chan.channel_index);
+		cv.put(COL_CHANNEL_NAME, chan.channel_name);
+		return db.insert("channels", null, cv);
+	}
+
+	/**
+	 * Stores each song at the position equal to its array index; a null entry leaves its position
+	 * empty. Stops and returns false at the first insert that fails.
+	 */
+	private static boolean insertSongs(SQLiteDatabase db, int chan, Song[] songs) {
+		for (int pos = 0; pos < songs.length; pos++) {
+			if (songs[pos] != null && insertSong(db, chan, pos, songs[pos]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// =======================================================================
 	// Public generic methods
@@ -71,13 +108,56 @@
 		return db;
 	}
 	
+	/**
+	 * Empties both tables together; if an error interrupts this, neither is changed.
+	 */
 	public static void clearAllRecords(Context ctx) {
 		SQLiteDatabase db = SlotLibraryDataUtil.getDB(ctx, false);
-		// The "1=1" clause makes delete remove every row; both tables are emptied but not in one
-		// transaction.
-		db.delete("channels", "1=1", null);
-		db.delete("songs", "1=1", null);
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				deleteAllRecords(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole library with the given channels and songs. If any row cannot be stored,
+	 * the previous content is kept. Song ids are assigned afresh by the database.
+	 * @param chans the new channels
+	 * @param songs the songs of each channel, in the order of chans; the index of a song is its
+	 * position within the channel, and a null song leaves that position empty
+	 * @return true if the library was replaced, false if it was left as it was
+	 */
+	public static boolean replaceLibrary(Context ctx, SlotRadioChannel[] chans, Song[][] songs) {
+		if (chans.length != songs.length) {
+			throw new IllegalArgumentException(chans.length + " channels but " + songs.length + " song lists");
+		}
+		SQLiteDatabase db = SlotLibraryDataUtil.getDB(ctx, false);
+		try {
+			db.beginTransaction();
+			try {
+				deleteAllRecords(db);
+				for (int i = 0; i < chans.length; i++) {
+					// Leaving without setTransactionSuccessful rolls back the deletes as well.
+					if (insertChannel(db, chans[i]) == -1
+							|| !insertSongs(db, chans[i].channel_index, songs[i])) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	
 	// =======================================================================
@@ -190,22 +270,30 @@
 	}
 
 	/**
-	 * Each channel is inserted separately with no transaction; insert failures are not checked.
+	 * Adds the channels in one transaction, so none is kept if an exception interrupts this. A row
+	 * that the database rejects is skipped without notice.
 	 */
 	public static void insertChannels(Context ctx, SlotRadioChannel[] chans) {
 		SQLiteDatabase db = SlotLibraryDataUtil.getDB(ctx, false);
-		for (int i = 0; i < chans.length; i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("channel_index", chans[i].channel_index);
-			cv.put("name", chans[i].channel_name);
-			db.insert("channels", null, cv);
-		}
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < chans.length; i++) {
+					insertChannel(db, chans[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Caller owns the database and must keep it open and close it; the id column is left for the
-	 * database to assign.
+	 * database to assign. This stores a single song; to refill a channel or the whole library, use
+	 * replaceSongsForChannel or replaceLibrary, which keep the old content on failure.
 	 */
 	public static long insertSong(SQLiteDatabase db, int chan, int pos, Song s) {
 		ContentValues cv = new ContentValues();
@@ -223,8 +311,34 @@
 	 */
 	public static void deleteSongsForChannel(Context ctx, int channelIndex) {
 		SQLiteDatabase db = SlotLibraryDataUtil.getDB(ctx, false);
-		db.delete("songs", COL_SONG_CHAN_INX + "=" + channelIndex, null);
+		deleteSongs(db, channelIndex);
 		db.close();		
+	}
+
+	/**
+	 * Replaces the songs of one channel; the index of a song is its position, and a null song leaves
+	 * that position empty. Song ids are assigned afresh by the database. This does not check that
+	 * the channel exists.
+	 * @return true if the songs were replaced, false if one could not be stored and the previous
+	 * songs were kept
+	 */
+	public static boolean replaceSongsForChannel(Context ctx, int channelIndex, Song[] songs) {
+		SQLiteDatabase db = SlotLibraryDataUtil.getDB(ctx, false);
+		try {
+			db.beginTransaction();
+			try {
+				deleteSongs(db, channelIndex);
+				if (!insertSongs(db, channelIndex, songs)) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public static Song[] getAllSongs(Context ctx) {
